The installation menu repeats the same guard logic in several click handlers. The "synchronization required" check and its dialog are copied into the install AMI, install MTU and remove AMI handlers. The "you do not have any MTUs" dialog is copied into both MTU handlers. Each copy sits in its own if/else-if chain, which makes the handlers harder to read. It also means the next menu entry needing the same guard would likely copy it a fourth time. Please consolidate this so each guard is written once. The dialogs, their order and when they appear must stay exactly as they are today.

Three handlers open with the same four-line block. The install AMI, install MTU and remove AMI handlers each call `AmiAmrUtil.isSyncReady(database)`. If that returns false, each shows `AlertDialogs.showMessage` with `R.string.synchronization_required_header` and `R.string.synchronization_required`. The real decision of each handler then hangs off an `else if` that follows this guard. In two of the handlers a comment sits between the guard's closing brace and the `else if`, so the chain is awkward to follow. The MTU handlers repeat a second guard. Both test `!hasMtus` and show `R.string.missing_devices` with `R.string.you_do_not_have_any_mtu_s`, once in the install MTU handler and once in the remove MTU handler.

The cause is that every handler was written to be self-contained. Each one inlines the guards it needs instead of asking a shared place. Nothing is wrong at runtime today. The cost is maintenance: the sync dialog's title and message ids appear three times, the MTU dialog's ids appear twice, and a change to either message has to be made everywhere in step.

I want two small private helpers, each returning whether the caller may go on. The first reads sync readiness from the database. If the database is not ready, it shows the synchronization dialog and returns false. The second reads the cached `hasMtus` flag. If no MTU was found, it shows the missing-devices dialog and returns false. A boolean result fits these handlers, because each one either proceeds to start an activity or stops after a dialog.

The code suggests two other options. One is a helper that only shows the dialog, leaving the `isSyncReady` call in each handler. That would remove the duplicated resource ids but keep the duplicated condition and the `else if` chains, so I reject it. The other is to fold the sync check into a common `View.OnClickListener` wrapper. That is heavier than these handlers need, and it would not fit the remove MTU handler, which does no sync check at all. The boolean helpers keep each handler's own sequence visible in one line.

The order of checks has to stay exactly as it is. In the install MTU handler, sync readiness is tested first, and the MTU dialog appears only when sync is ready. Writing the condition as `checkSyncReady() && checkHasMtus()` keeps that order through short-circuit evaluation. When sync is not ready, the MTU helper is never called, so the user never sees two dialogs. The two AMI handlers return early when `checkSyncReady()` is false. Their remaining logic then becomes a plain `if`/`else` on the cached flags, with the same branches as before.

The remove MTU handler gets only the MTU helper. It stays without a sync check on purpose, and the comment above it saying it has no sync check stays true. The comment in the install AMI handler, which notes that sync readiness is read on every click while the availability flags are cached, also stays true. The helper still calls `AmiAmrUtil.isSyncReady(database)` each time, and the helper's own doc comment says so. `getMissingHeader` says the AMI click handler never calls it when both prerequisites are present. That remains accurate, because the handler calls it only in the `else` branch of the `hasAmiConfigFiles && hasFrequencyPackages` test.

Here are two concrete cases. First, take the install MTU button with sync not ready and `hasMtus` false. Today the first `if` shows the synchronization dialog and the `else if` is skipped. With the helpers, `checkSyncReady()` shows the same dialog and returns false, the `&&` stops there, and nothing else happens, so the user sees the same single dialog. Second, take the install AMI button with sync ready, `hasAmiConfigFiles` true and `hasFrequencyPackages` false. Today the guard passes, the `else if` is false, and the dialog shows `frequency_missing_header` with `ami_frequency_missing`. With the helpers, `checkSyncReady()` returns true, the `if` is false, and the `else` branch produces that same pair.

Edge cases are few. The helpers run on the UI thread inside click handlers, just like the inline code did. They use `this`, which inside a private method of the activity is the same object as `InstallationActivity.this` in the anonymous listeners. `hasMtus` is still set only in `onCreate`, from the gateway query or from the saved state. `checkHasMtus()` reads the field at click time, as the inline code did. Nothing changes in `onSaveInstanceState` or in the bundle keys, so restored instances behave as before. The injected fields and their names stay untouched. The app's injector and the generated setter for `database` keep working without change.

The change stays inside this class: two new private methods and four rewritten handler bodies. No imports are needed, since `AmiAmrUtil`, `AlertDialogs` and the string resources are already in use here. The button wiring, the feature-flag visibility rules and the infrastructure and network tool handlers are not involved.

A test should cover each button and pin down which dialog, if any, appears and which activity, if any, starts. For install AMI and remove AMI, it should check that sync-not-ready shows only the synchronization dialog whatever the cached flags are. For install MTU, it should check that sync-not-ready with no MTUs shows only the synchronization dialog, and that sync-ready with no MTUs shows only the missing-devices dialog. For remove MTU, it should check that no sync dialog ever appears, and that the remove intent starts exactly when `hasMtus` is true. A check on the AMI dialog pairs for the three missing combinations would confirm the header and message still match.

@@ -104,12 +104,11 @@
                 public void onClick(View v) {
                     // Sync readiness is read from the database on every click, unlike the
                     // availability flags, which are cached.
-                    if(!AmiAmrUtil.isSyncReady(database)) {
-                        AlertDialogs.showMessage(InstallationActivity.this, R.string.synchronization_required_header,
-                                R.string.synchronization_required);
+                    if (!checkSyncReady()) {
+                        return;
                     }
                     // Check if we have configuration files and frequency packages
-                    else if (hasAmiConfigFiles && hasFrequencyPackages) {
+                    if (hasAmiConfigFiles && hasFrequencyPackages) {
                         Intent intent = new Intent(getApplicationContext(), AmiInstallMeterActivity.class);
                         startActivity(intent);
                     } else {
@@ -133,13 +132,8 @@
             installMtuBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!AmiAmrUtil.isSyncReady(database)) {
-                        AlertDialogs.showMessage(InstallationActivity.this, R.string.synchronization_required_header,
-                                R.string.synchronization_required);
-                    }
-                    else if (!hasMtus) {
-                        AlertDialogs.showMessage(InstallationActivity.this, R.string.missing_devices, R.string.you_do_not_have_any_mtu_s);
-                    } else {
+                    // The MTU dialog is only considered once synchronization is ready.
+                    if (checkSyncReady() && checkHasMtus()) {
                         InstallationActivity.this.startActivity(AmiInstallMTUActivity.createFullInstallIntent(getApplicationContext()));
                     }
                 }
@@ -153,12 +147,11 @@
         removeAmiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!AmiAmrUtil.isSyncReady(database)) {
-                    AlertDialogs.showMessage(InstallationActivity.this, R.string.synchronization_required_header,
-                            R.string.synchronization_required);
+                if (!checkSyncReady()) {
+                    return;
                 }
                 //Check if we have AMR configuration files
-                else if (hasAmrConfigFiles) {
+                if (hasAmrConfigFiles) {
                     Intent intent = new Intent(getApplicationContext(), AmiRemoveMeterActivity.class);
                     startActivity(intent);
                 } else {
@@ -174,9 +167,7 @@
         removeMtuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasMtus) {
-                    AlertDialogs.showMessage(InstallationActivity.this, R.string.missing_devices, R.string.you_do_not_have_any_mtu_s);
-                } else {
+                if (checkHasMtus()) {
                     InstallationActivity.this.startActivity(AmiInstallMTUActivity.createRemoveIntent(getApplicationContext()));
                 }
             }
@@ -243,6 +234,31 @@
     }
 
     /**
+     * Shows the synchronization dialog when the database is not ready to sync. Readiness is read
+     * from the database on every call. Returns true when the caller may go on.
+     */
+    private boolean checkSyncReady() {
+        if (AmiAmrUtil.isSyncReady(database)) {
+            return true;
+        }
+        AlertDialogs.showMessage(this, R.string.synchronization_required_header,
+                R.string.synchronization_required);
+        return false;
+    }
+
+    /**
+     * Shows the missing devices dialog when the cached gateway check found no MTUs. Returns true
+     * when the caller may go on.
+     */
+    private boolean checkHasMtus() {
+        if (hasMtus) {
+            return true;
+        }
+        AlertDialogs.showMessage(this, R.string.missing_devices, R.string.you_do_not_have_any_mtu_s);
+        return false;
+    }
+
+    /**
      * Picks the dialog title from which prerequisites are missing. The final branch is reached
      * only when both are present, and the AMI click handler never calls this method in that case.
      */
